The united web link list always shows every link it was given. An event or portal with many links leaves the user scrolling to find one, and a screen that wanted to offer a search box has nothing in the list to connect it to. Let a screen narrow the list to the links matching a typed keyword, ignoring upper and lower case, and return to the full list when the keyword is cleared. Text that the list settings keep hidden must not cause a match. Screens that never give a keyword must behave exactly as today.

Today the adapter is a straight window onto `contents`. `getCount` returns the size of that list, or 0 when it is null, and `getItem` hands back `contents.get(position)`. Nothing stands between the list that came in and the rows that go out, so a screen that wants fewer rows has to build a shorter list of its own and probably a new adapter around it. That is a lot to ask on every keystroke of a search box, and the event and portal fragments, which both construct this adapter, would each have to do it.

The matching rule is also something a fragment is badly placed to get right. Whether a row shows its description depends on `baseEntity`, its `list` and `list_description_visible`, and that decision is taken in `getView`. If a search matched a description the row does not display, the user would see a link with no sign of the keyword in it. The adapter already knows the answer, so I want the matching here, using the same condition as the display.

I therefore give the adapter a `setKeyword` method. It trims the keyword, lower-cases it and keeps it, or keeps null when the argument is null or blank. The name is always searched; the description is searched only while it is shown. The visibility condition moves unchanged into `isDescriptionVisible`, which both `getView` and the matching call, so the two cannot drift apart.

The obvious framework alternative is `Filterable` with a `Filter`. That does its work on a background thread and publishes the result later, which suits long lists or autocomplete fields. Here the rows are already in memory and the test is a substring check, so a synchronous pass is simpler and leaves no window in which the count and the keyword disagree. Removing non-matching entries from `contents` itself is worse still: the adapter would be altering a list it was handed, and clearing the keyword could not bring the entries back.

So the matches go into a separate list, `narrowedContents`, which is null whenever no keyword is set. A small `rows` method picks that list if it exists and `contents` otherwise, and `getCount` and `getItem` both read through it. With no keyword they consult the very same `contents` object as before, so a null list still counts as zero rows and a caller who alters its list and then notifies the adapter sees what it sees now.

That last habit needs care once a keyword is active, because `narrowedContents` is a snapshot. If someone adds a link and calls `notifyDataSetChanged`, the snapshot has to be rebuilt or the new link never appears. I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setKeyword` simply ends by calling it. The same route covers a replaced `baseEntity`: after the next notification the search follows the new description setting.

Take three links: "Shop Guide" described as "Opening hours", "Map" described as "Shop locations", and "News" with a null description. At present `getCount` gives 3 and `getItem(1)` gives "Map", whatever the user is looking for. With the new lines and the keyword " SHOP ", the stored value is "shop". If descriptions are hidden, `getCount` gives 1 and `getItem(0)` is "Shop Guide". If they are shown, `getCount` gives 2, with "Map" at position 1. A keyword of two spaces gives all 3 again.

Null text needs handling, since `setText` accepts a null name or description and such rows display without trouble now. The comparison treats null as no match, so "News" drops out quietly in the example. An entity without `items` is different: the existing comment already requires it to be set, so I add no guard for that. Lower-casing uses `Locale.ROOT`, so the result does not vary with the device language. Full-width and half-width characters are not treated as equal, and `trim` leaves a full-width space alone; I accept both limits for a first version.

The one thing a screen adopting this must know is that positions count the remaining rows. A click handler that looks up its own list by position would open the wrong link while the list is narrowed, so it has to go through `getItem`. I say so in the method's comment. How the two fragments resolve clicks today still has to be checked before either of them offers a search box, but neither is affected until it sets a keyword.

A test should pin down the example with descriptions hidden and shown, the return to the full list on null and on blank, and a keyword that matches nothing giving a count of 0. It should also add a matching entry to the source list while a keyword is set, call `notifyDataSetChanged`, and expect the count to grow. Finally, an adapter that never receives a keyword should report the size of its list and return its entries in order, including zero rows for a null list.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.ConvertSizeUnit;
@@ -41,6 +43,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<UnitedWebLinkEntity> contents;
+	// Lower-cased search keyword, or null while the list is not narrowed.
+	private String keyword;
+	// Rows of contents that match the keyword, or null while the list is not narrowed.
+	private List<UnitedWebLinkEntity> narrowedContents;
 	private FileLoader fileLoader;
 	/**
 	 * Package-private, so classes in this package can read or replace the list settings that
@@ -84,13 +90,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for one.
-		return contents != null ? contents.size() : 0;
+		final List<UnitedWebLinkEntity> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public UnitedWebLinkEntity getItem(int position) {
-		// Returns the list element directly; an out-of-range position throws from List.get.
-		return contents.get(position);
+		// The position counts the rows currently offered; one out of range throws from List.get.
+		return rows().get(position);
 	}
 
 	@Override
@@ -132,7 +139,7 @@
 		holder.name.setText(entity.items.name);
 
 		// Hidden unless baseEntity, its list and the description flag are all present and set.
-		if (this.baseEntity != null && this.baseEntity.list != null && this.baseEntity.list.list_description_visible) {
+		if (isDescriptionVisible()) {
 			holder.description.setVisibility(View.VISIBLE);
 			holder.description.setText(entity.items.description);
 		} else {
@@ -146,6 +153,51 @@
 			holder.bannerImage.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Narrows the list to the rows containing the keyword, ignoring upper and lower case. The name
+	 * is always searched, the description only while the list settings show it. A null or blank
+	 * keyword brings all rows back. While narrowed, positions count the remaining rows, so resolve
+	 * them through getItem.
+	 *
+	 * @param keyword  検索キーワード
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so rebuild them whenever the data or settings may differ.
+		narrowedContents = null;
+		if (keyword != null && contents != null) {
+			narrowedContents = new ArrayList<>();
+			for (UnitedWebLinkEntity entity : contents) {
+				if (containsKeyword(entity.items.name)
+						|| (isDescriptionVisible() && containsKeyword(entity.items.description))) {
+					narrowedContents.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<UnitedWebLinkEntity> rows() {
+		return narrowedContents != null ? narrowedContents : contents;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean isDescriptionVisible() {
+		return this.baseEntity != null && this.baseEntity.list != null && this.baseEntity.list.list_description_visible;
 	}
 
 	/**
